A shadow extrusion only mirrors its parent's extrusion start and end points. Anything that needs to know how long the extrusion is, which way it runs, where its middle is, or where a point part way along it lies has to redo the vector arithmetic from those two points. Each caller then has to remember that a start and end in the same place have no direction. The entity should answer these questions itself, in its local coordinates, and expose the midpoint as a named point called "extMid". A zero-length extrusion should give a well-defined answer rather than NaN values.

Today the class does very little geometry of its own. setupNamedPoints registers extStartPoint, extEndPoint, extStart and extEnd at the origin, followed by a block of other points that the class leaves at the origin. calculateNamedPoints copies extStart and extEnd from the parent entity with set, and then copies them again into extStartPoint and extEndPoint. After that, the entity holds the two ends of the extrusion and nothing else about it.

That is a gap for a class whose whole job is to stand for an extrusion. The obvious derived quantities are the extrusion vector, its length, its unit direction, its midpoint and a point at some fraction along it. Each of these is a few lines of vecmath, but every consumer has to write those lines again. Every consumer also has to notice the awkward case. When the parent's start and end coincide, normalising the difference vector divides zero by zero and gives NaN components. That value then spreads quietly through any later transform. It is much better to settle that case once, in the class that owns the two points.

So I want a small, coherent set of queries on the entity itself. getExtrusionVector returns end minus start as a new Vector3f. getExtrusionLength returns its length. isZeroLengthExtrusion reports whether the length falls below a tolerance. getExtrusionDirection returns a unit vector, or an all-zero vector when the extrusion is too short to have a direction. getPointAlongExtrusion takes a fraction and returns the interpolated point. I also want the midpoint published as a named point, extMid, so that anything already working through named point lookups can reach it the same way it reaches extStart and extEnd.

The tolerance is a public static final float, ZERO_LENGTH_TOLERANCE, set to 1.0e-6f. I make it public so that subclasses and callers can compare against the same threshold that isZeroLengthExtrusion uses, instead of inventing their own. A plain zero test would be too strict for float coordinates that come out of transforms. The value is small enough not to swallow any real extrusion in the units these entities probably use.

I considered computing length and direction once inside calculateNamedPoints and storing them in fields. I prefer reading the named points on demand. The named points are already the single source of truth, and clone copies an entity through buildClone without my needing to know how the parent classes copy named point state. Extra fields would need copying in buildClone, buildClone2 and buildFrameClone, and that is exactly the kind of drift I want to avoid. The arithmetic is cheap, so computing it each time costs nothing that matters.

The midpoint is the exception, because it is meant to be a named point. I register extMid in setupNamedPoints, right after extStart and extEnd, with the same new Point3f(0,0,0) style as its neighbours. Because the constructor calls setupNamedPoints, every instance has the point, and so does every copy made through clone, which goes through that constructor. In calculateNamedPoints, after extStart and extEnd have been refreshed from the parent, I fill it with interpolate at 0.5 between those two points. This runs after they are set, so it always reflects the current parent values rather than last frame's. interpolate is declared on Tuple3f and accepts Tuple3f arguments, so it works whether getNamedPointLocal hands back a Point3f or a Tuple3f. The existing set calls suggest it is at least a Tuple3f.

For getPointAlongExtrusion I use the same interpolate call on a fresh Point3f. A fraction of 0 gives the start, 1 gives the end, and values outside that range fall on the same line beyond the ends. I document that rather than clamp. Clamping would hide a caller's mistake, and extrapolating along the extrusion line is a legitimate request, for example to extend a shadow slightly past its end. Every method that returns a vector or point returns a new object, so no caller can alter the entity's named points through a returned reference. That matches how calculateNamedPoints already copies with set instead of sharing the parent's points.

getExtrusionDirection handles the degenerate case explicitly. It builds the extrusion vector and checks its length against the tolerance. If the length is too small, it sets the vector to zero. Otherwise it normalises it in place. I check the length before normalize is ever called, so the NaN case cannot arise.

Two concrete cases show the difference. Suppose the parent gives extStart (0,0,0) and extEnd (0,0,10). Today the entity holds those two points, and extMid does not exist. With the change, extMid becomes (0,0,5), the length is 10, the direction is (0,0,1), and getPointAlongExtrusion(0.25f) gives (0,0,2.5). Now suppose the parent gives both ends as (1,2,3). The length is 0, isZeroLengthExtrusion is true, the direction is (0,0,0) instead of three NaNs, extMid is (1,2,3), and any fraction gives (1,2,3) as well.

All of the new queries work in local coordinates, because they read getNamedPointLocal just as calculateNamedPoints does. I say so in the class comment and on the methods that return points, so no one mistakes them for world-space values. They are only as current as the last run of calculateNamedPoints. That is probably driven by the base class whenever named points are requested or the entity updates, but a caller who has just changed the parent and not yet triggered a recalculation would still see the old ends. That behaviour is no different from what extStart and extEnd already show.

Nothing existing changes meaning. The named points that were there before keep their names, initial values and the values calculateNamedPoints gives them. The comment saying this class never moves P1 through CADELP10 stays true, since extMid is not among them. The constructor comment about registering every named point up front also still holds, because extMid is registered there too. The only new import is javax.vecmath.Vector3f, from the same package the file already uses for Point3f. The one thing still to check is that no subclass already registers its own point named extMid. A subclass that did so would probably shadow or duplicate this one, depending on how addNamedPoint treats repeated names.

A test should pin down the cases above. With ends (0,0,0) and (0,0,10) it should expect length 10, direction (0,0,1), extMid (0,0,5) after calculateNamedPoints, and fractions 0, 0.25, 1 and 1.5 mapping to z of 0, 2.5, 10 and 15. With both ends equal it should expect length 0, the zero-length flag set, a zero direction with no NaN components, and every fraction returning the shared point. It should also check that changing a returned vector or point leaves extStart, extEnd and extMid unchanged, and that a cloned entity has an extMid point.

@@ -1,6 +1,7 @@
 package net.dalmedex.icecore.basemodule.baseclasses;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.OptionObject;
@@ -9,9 +10,19 @@
 
 /**
  * IceWALL Shadow Extrusion parent class  
+ * <p>
+ * Besides mirroring the parent's extrusion end points, the entity answers
+ * questions about the extrusion itself: its length, its direction, its
+ * midpoint and any point part way along it. All of these work in the
+ * entity's local coordinates.
  */
 public class ShadowExtrusion extends TransformableTriggerUser  
 {
+  /**
+   * Extrusions shorter than this are treated as having no length and no direction
+   */
+  public static final float ZERO_LENGTH_TOLERANCE = 1.0e-6f;
+  
   /**
    * Default constructor
    * 
@@ -84,6 +95,9 @@
     addNamedPoint("extStart", new Point3f(0,0,0) );
     addNamedPoint("extEnd", new Point3f(0,0,0) );
     
+    //the point halfway between the start and end extrusion points
+    addNamedPoint("extMid", new Point3f(0,0,0) );
+    
     // P1 to CADELP10 start at the origin, and this class never moves them.
     addNamedPoint("P1", new Point3f() );
     addNamedPoint("P2", new Point3f() );
@@ -103,7 +117,8 @@
   }
   
   /**
-   * method to calculate the returned named points for this entity
+   * method to calculate the returned named points for this entity,
+   * including the extrusion midpoint
    */
   protected void calculateNamedPoints()
   {
@@ -114,6 +129,71 @@
     getNamedPointLocal("extEnd").set( ((TypeableEntity)getParentEntity()).getNamedPointLocal("extEnd") );
     getNamedPointLocal("extStartPoint").set( getNamedPointLocal("extStart") );
     getNamedPointLocal("extEndPoint").set( getNamedPointLocal("extEnd") );
+    
+    //the midpoint follows whatever end points were just copied from the parent
+    getNamedPointLocal("extMid").interpolate( getNamedPointLocal("extStart"), getNamedPointLocal("extEnd"), 0.5f );
+  }
+  
+  /**
+   * Gets the vector running from the extrusion start point to the extrusion end point
+   * @return a new vector, in local coordinates
+   */
+  public Vector3f getExtrusionVector()
+  {
+    Vector3f extrusion = new Vector3f();
+    extrusion.sub( getNamedPointLocal("extEnd"), getNamedPointLocal("extStart") );
+    
+    return extrusion;
+  }
+  
+  /**
+   * Gets the distance between the extrusion start and end points
+   * @return the extrusion length, never negative
+   */
+  public float getExtrusionLength()
+  {
+    return getExtrusionVector().length();
+  }
+  
+  /**
+   * Tells whether the extrusion start and end points are too close together to give a direction
+   * @return true if the extrusion length is below ZERO_LENGTH_TOLERANCE
+   */
+  public boolean isZeroLengthExtrusion()
+  {
+    return getExtrusionLength() < ZERO_LENGTH_TOLERANCE;
+  }
+  
+  /**
+   * Gets the unit direction from the extrusion start point towards the end point
+   * @return a new unit vector in local coordinates, or a zero vector when the extrusion has no length
+   */
+  public Vector3f getExtrusionDirection()
+  {
+    Vector3f direction = getExtrusionVector();
+    if( direction.length() < ZERO_LENGTH_TOLERANCE )
+    {
+      direction.set(0,0,0);
+    }
+    else
+    {
+      direction.normalize();
+    }
+    
+    return direction;
+  }
+  
+  /**
+   * Gets a point part way along the extrusion
+   * @param fraction - 0 gives the start point, 1 gives the end point; values outside 0..1 lie on the same line beyond the ends
+   * @return a new point, in local coordinates
+   */
+  public Point3f getPointAlongExtrusion( float fraction )
+  {
+    Point3f point = new Point3f();
+    point.interpolate( getNamedPointLocal("extStart"), getNamedPointLocal("extEnd"), fraction );
+    
+    return point;
   }
 
 }
